The service-area screen tests cover the happy path, an unknown id and leaving during a pending request, but several outcomes a user can hit are never checked. Nothing shows that refusing the permissions keeps the detail from loading, or that granting them is what triggers the request. Nothing covers tapping navigate with no location fix, or after the server has said the area does not exist. Leaving without tapping anything while the detail is still pending is not covered either. These cases, and what the permission request actually asks for, should be pinned down.

Today the permission story in these tests is one-sided. The first test refuses all three permissions, builds the screen and grants them. It answers the request and then waits for the location line to fill. The inline comment even states the rule that "the detail is loaded only once the permissions are granted". Yet no test checks the other half of that rule. If the screen fetched the detail no matter what the user answered, every current test would still pass.

The permission request itself is only checked for its request code of 1. The test never checks that a request was made at all; a null `asked` would fail with a bare NullPointerException. It also never checks what was asked for. The answer uses two granted results while `PERMISSIONS` holds three names, so the link between what the screen asks and what the test answers is loose. I tighten that. I assert the request exists and that every requested name is one of the three refused names. I also check that the location line is still empty before the answer arrives, which is the first observable half of "loaded only once granted". I check it with `length()` against 0 rather than comparing to an empty string, because `text` is already used with `.length()` and I do not want to depend on its exact return type.

Testing "the detail is not loaded" is awkward with StubServer, because a negative cannot be awaited. The file already has the right tool in `pendingUntilLeft`: a loopback `ServerSocket` whose address is put into `trafficmanager.baseUrl` before the screen is built. Whether the screen connects is then a fact the test can observe. So I add a sibling helper with the same setup. It builds the screen, lets the caller answer the permission request, idles, and returns whether a connection arrives within 3 seconds. On `SocketTimeoutException` it returns false. It always leaves the screen and, exactly as `pendingUntilLeft` does, always restores `StubServer.url()` in a finally. The accepted socket is closed at once without a reply. Only the arrival matters, and whatever error the screen shows afterwards is not part of the check.

I do not want to reuse `pendingUntilLeft` for this. It uses a 10-second accept timeout and then expects to be able to tap and leave, and folding a "maybe no connection at all" mode into it would blur what it proves. A separate helper keeps both readable. I also add a small `answer` helper. It reads `getLastRequestedPermission` and fills a result array sized to `asked.requestedPermissions` with one result. It passes that array to `onRequestPermissionsResult` with the request's own code. Answering with one result per asked permission is more faithful than a hand-written array of fixed length.

With that, two tests pair up. In the first, permissions are refused and the answer is `PERMISSION_DENIED` for each name. The helper waits 3000 ms, `accept` throws `SocketTimeoutException`, and the result is false, which the test asserts. In the second, the answer first calls `allow(true, PERMISSIONS)` and then answers `PERMISSION_GRANTED`. The screen should connect, so the result is true. This granted twin matters: it shows that the socket setup really does catch a request, so the denied case cannot pass just because the helper is broken.

Next is navigating without a fix. The first test's comment says a fix at the area's coordinates "lets the route be calculated", and it calls `fix` before tapping `btnNavi`. Nothing tests the tap without it. The new test grants the permissions up front, builds the screen for area 1 and awaits the location line as the first test does. It then taps navigate with no simulated location. It asserts that "算路开始" was never shown and that no activity was started. The second check uses `getNextStartedActivity`, which returns null when nothing was started, so I import `assertNull`.

The unknown-area path has a similar gap. `unknownAreaShowsTheServerMessage` only waits for the "服务区不存在" toast. A screen that showed the message but still let navigation run toward the coordinates from the intent would go unnoticed. I keep that test as it is and add a second one. It grants the permissions, passes id 99 with `lag` and `lng`, and waits for the same toast. Then it delivers a fix at those coordinates and taps navigate. It asserts no route start toast and no started activity. This matches the rule `pendingUntilLeft` already enforces: without the detail, a fix alone must not start a route.

`pendingUntilLeft` always taps its `navi` view before leaving. So the plainer case, where a user opens the screen and backs out while the detail is still loading, is never checked on its own. Tapping first might hide a bug in which only the navigate path cleans up the connection. I make the tap optional. When `navi` is `View.NO_ID` (-1), the helper skips the fix, the tap, the idle and the "算路开始" check, and goes straight to pause, stop and destroy. A one-argument `pendingUntilLeft(Intent)` passes `View.NO_ID`. `FeeDetailActivityTest` imports the helper with its two-argument form. Every current caller passes a real view id such as `R.id.btnNavi`, so it behaves exactly as before. No resource id is ever -1, so the sentinel cannot collide with a real view.

Two examples show the difference. Today, `pendingUntilLeft(intent, R.id.btnNavi)` accepts the connection and delivers a fix at 38.4, 106.2. It taps navigate, asserts no route, leaves, and reads until end of stream with a 3-second timeout. It returns true only if the screen closed the socket. After the change that call does the same. `pendingUntilLeft(intent)` accepts the connection, leaves at once, reads to end of stream, and returns true only if leaving alone dropped the request. The new test asserts true for area 1 with coordinates, mirroring `navigateBeforeTheDetailThenLeave`.

There are edge cases in the new helper. If the screen finishes itself after a denial, `pause().stop().destroy()` on a finishing activity is still fine under Robolectric. If the answer callback throws, the finally blocks still leave the screen and restore the base URL, so later tests keep talking to StubServer. The ServerSocket is opened in try-with-resources with backlog 1 on loopback only, as in the existing helper. Both the 3-second accept timeout and the earlier 3-second read timeout are bounded, so a misbehaving screen costs a few seconds rather than hanging the suite.

I also check that nothing existing gets looser. The first test keeps every assertion and gains three. `unknownAreaShowsTheServerMessage` is untouched. `pendingUntilLeft` with a real id runs the same statements in the same order. `allow`, `fix` and `showsText` are unchanged. The only new imports are `java.util.function.Consumer` for the answer callback, plus `assertNotNull` and `assertNull`.

The doc comments need updating. The header says `pendingUntilLeft` "accepts the detail request and never answers", which stays true, but it should now also describe the optional tap. It should mention the new permission-answer helpers, since `FeeDetailActivityTest` may want them too. The javadoc on `pendingUntilLeft` says it "taps navigate with a fix". That becomes false for `View.NO_ID`, so I reword it to say the tap happens only when a view id is given.

Together the new tests pin down four things. A refused answer means no detail request at all. A granted answer produces one. A missing fix or a missing detail means no route and no guide screen. Leaving mid-request closes the connection whether or not navigate was tapped.

@@ -4,8 +4,10 @@
  * mounted. allow sets permissions both on the shadow application and in the package manager's
  * record of the app. fix delivers a network location through the shadow LocationManager. showsText
  * searches a view tree for visible text. pendingUntilLeft replaces the server with a socket that
- * accepts the detail request and never answers. It then checks that destroying the screen closes
- * that connection.
+ * accepts the detail request and never answers, optionally taps navigate with a fix, and then
+ * checks that destroying the screen closes that connection. requestsDetail points the screen at a
+ * listening socket, lets the test answer its permission request through answer, and tells whether
+ * the detail request arrives at all.
  */
 package com.ralvelio.trafficmanager.ui.road;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -51,6 +54,8 @@
 import static com.ralvelio.trafficmanager.ui.road.RoadActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +83,16 @@
                 .putExtra("id", 1).putExtra("name", "银川服务区").putExtra("lag", 38.381).putExtra("lng", 106.268);
         ServerActivity activity = Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The refusal makes the screen ask while it starts.
+        assertNotNull(asked);
         // The screen asks with request code 1.
         assertEquals(1, asked.requestCode);
+        // Every permission it asks for is one of the three refused above.
+        for (String permission : asked.requestedPermissions) {
+            assertTrue(permission, Arrays.asList(PERMISSIONS).contains(permission));
+        }
+        // Until the answer comes the location line stays empty.
+        assertEquals(0, text(activity.getWindow().getDecorView(), R.id.tvLocation).length());
         // Grants the permissions before the result callback runs, so checks made inside it see
         // them granted.
         allow(true, PERMISSIONS);
@@ -113,6 +126,21 @@
     }
 
     @Test
+    public void navigateWithoutAFixStartsNoRoute() {
+        allow(true, PERMISSIONS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class)
+                .putExtra("id", 1).putExtra("name", "银川服务区").putExtra("lag", 38.381).putExtra("lng", 106.268);
+        ServerActivity activity = Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
+        await(() -> text(activity.getWindow().getDecorView(), R.id.tvLocation).length() > 0);
+        // The detail is there but the device has reported no location, so there is nothing to
+        // route from.
+        activity.findViewById(R.id.btnNavi).performClick();
+        idle();
+        assertFalse(ShadowToast.showedToast("算路开始"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownAreaShowsTheServerMessage() {
         // No area has id 99; the screen shows the message the server replies with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class).putExtra("id", 99);
@@ -121,6 +149,21 @@
     }
 
     @Test
+    public void unknownAreaStartsNoRoute() {
+        allow(true, PERMISSIONS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class)
+                .putExtra("id", 99).putExtra("lag", 38.4).putExtra("lng", 106.2);
+        ServerActivity activity = Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
+        await(() -> ShadowToast.showedToast("服务区不存在"));
+        // The intent's coordinates and a fix are not enough once the server has refused the area.
+        fix(activity, 38.4, 106.2);
+        activity.findViewById(R.id.btnNavi).performClick();
+        idle();
+        assertFalse(ShadowToast.showedToast("算路开始"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void navigateBeforeTheDetailThenLeave() throws Exception {
         allow(true, PERMISSIONS);
         // Area 1 with coordinates, tapping btnNavi while its detail request is still waiting.
@@ -128,9 +171,42 @@
                 .putExtra("id", 1).putExtra("lag", 38.4).putExtra("lng", 106.2), R.id.btnNavi));
     }
 
+    @Test
+    public void leaveBeforeTheDetailWithoutNavigating() throws Exception {
+        allow(true, PERMISSIONS);
+        // Leaving alone, with no tap, must also drop the waiting detail request.
+        assertTrue(pendingUntilLeft(new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class)
+                .putExtra("id", 1).putExtra("lag", 38.4).putExtra("lng", 106.2)));
+    }
+
+    @Test
+    public void refusedPermissionsLoadNoDetail() throws Exception {
+        allow(false, PERMISSIONS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class).putExtra("id", 1);
+        // Answering every asked permission with a refusal leaves the screen without a request.
+        assertFalse(requestsDetail(intent, screen -> answer(screen, PackageManager.PERMISSION_DENIED)));
+    }
+
+    @Test
+    public void grantedAnswerLoadsTheDetail() throws Exception {
+        allow(false, PERMISSIONS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class).putExtra("id", 1);
+        // The same start answered with grants does send the detail request.
+        assertTrue(requestsDetail(intent, screen -> {
+            allow(true, PERMISSIONS);
+            answer(screen, PackageManager.PERMISSION_GRANTED);
+        }));
+    }
+
+    /** Same as the two-argument form with View.NO_ID: leaves the screen without tapping anything. */
+    static boolean pendingUntilLeft(Intent intent) throws Exception {
+        return pendingUntilLeft(intent, View.NO_ID);
+    }
+
     /**
-     * Opens the screen against a server that takes its detail request and never answers, taps navigate with a fix
-     * (no detail, no route), leaves the screen and tells whether the request was then dropped.
+     * Opens the screen against a server that takes its detail request and never answers. When navi is a view id it
+     * taps that view with a fix (no detail, no route); with View.NO_ID it taps nothing. It then leaves the screen and
+     * tells whether the request was dropped.
      */
     static boolean pendingUntilLeft(Intent intent, int navi) throws Exception {
         // Port 0 takes any free port, the backlog is 1 and the socket listens on loopback only;
@@ -149,12 +225,14 @@
             // Accepts the detail request but never writes a reply, so the screen stays waiting for
             // its detail.
             try (Socket request = server.accept()) {
-                fix(screen.get(), 38.4, 106.2);
-                screen.get().findViewById(navi).performClick();
-                idle();
-                // Without the detail, tapping navigate must not start a route even though a fix
-                // exists.
-                assertFalse(ShadowToast.showedToast("算路开始"));
+                if (navi != View.NO_ID) {
+                    fix(screen.get(), 38.4, 106.2);
+                    screen.get().findViewById(navi).performClick();
+                    idle();
+                    // Without the detail, tapping navigate must not start a route even though a fix
+                    // exists.
+                    assertFalse(ShadowToast.showedToast("算路开始"));
+                }
                 screen.pause().stop().destroy();
                 // Reading until end of stream returns only once the client closes the connection;
                 // if it stays open, the 3-second read timeout gives false.
@@ -171,6 +249,45 @@
         }
     }
 
+    /**
+     * Opens the screen against a loopback socket, lets answer respond to whatever the screen asked
+     * while starting, and tells whether the detail request then reaches the socket within 3
+     * seconds. The screen is left afterwards, whatever the outcome.
+     */
+    static boolean requestsDetail(Intent intent, Consumer<Activity> answer) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A request that has not come within 3 seconds counts as never sent.
+            server.setSoTimeout(3000);
+            System.setProperty("trafficmanager.baseUrl", "http://127.0.0.1:" + server.getLocalPort() + "/");
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            try {
+                answer.accept(screen.get());
+                idle();
+                // The connection is closed unanswered; only its arrival matters here.
+                try (Socket request = server.accept()) {
+                    return true;
+                } catch (SocketTimeoutException e) {
+                    return false;
+                }
+            } finally {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Restores the StubServer address whether the check passed, failed or threw.
+            System.setProperty("trafficmanager.baseUrl", StubServer.url());
+        }
+    }
+
+    /** Answers the screen's last permission request with the same result for every permission it asked. */
+    static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** Grants or refuses the permissions, as the user's answer leaves them on the device. */
     static void allow(boolean granted, String... permissions) {
         // Sets the runtime grant or denial on the shadow application first.
